Every time the car detail screen comes to the front, and on every pull, it fetches the detail again. Nothing stops these requests from overlapping. If a pull starts while the onResume request is still running, both replies are parsed and both rebuild the whole list. The older reply also ends the pull early, and if it arrives last it overwrites the newer data. The parsing loop is wasteful as well: it looks up the same group and item array again on every pass. Only the latest request's reply should be handled, and each load should parse the reply once, without repeated lookups.

The detail fetch in initView is the busiest path on this screen. onResume runs it every time the activity comes back to the front, including after the edit screen closes. The pull-to-refresh listener runs the same method on every pull. Each successful reply is turned into a list of row maps, a fresh CarDetailAdapter is set on list1, and the recommend flag is applied. That work is cheap once, but the code does a good deal more than once.

The first cost is inside the grouping loop. The outer loop re-reads carArr.getJSONObject(i) for the sep row's title. The inner loop's condition calls carArr.getJSONObject(i).getJSONArray("l").length() on every check. The body then repeats carArr.getJSONObject(i).getJSONArray("l") before picking item j. Take the two groups from the comment, with 3 items and 1 item. The first group evaluates the condition 4 times and the body 3 times, so "l" is looked up 7 times. The second group does 2 plus 1, so 3 times. That is 10 map lookups for what are really 2 arrays, plus 12 getJSONObject(i) calls. After the loop, the reply's "l" object is fetched a second time just to read recommend, and the status code "s" is read twice on the non-logout path.

The larger cost is overlapping requests. Suppose onResume sends request A and the user pulls before A returns, which sends request B. Today both replies run the full parse and build a new adapter. Whichever returns first calls onRefreshComplete, so the pull indicator can close on A's data while B is still out. If A happens to return after B, the older data replaces the newer. On a slow connection this doubles the parsing and list building for no benefit.

I could skip starting a new request while one is in flight. That would save the network round trip as well. But it goes wrong after an edit. If the edit screen closes while the pre-edit request is still pending, onResume would skip, and the screen would show the old values. So I prefer a sequence counter instead. initView increments a new loadSeq field and captures the value in a final local, seq. Each callback compares its seq with the current loadSeq. A reply that no longer belongs to the latest request returns at once: no parse, no adapter, no toast. The latest request always wins, whatever order the replies arrive in. Parsing and list building happen once per burst of requests.

A dropped reply must not touch the spinner or the pull state. That is safe because the newer request is still outstanding. Both of its callbacks already hide progressBar and call onRefreshComplete, so the pull still ends and the spinner still disappears. I put the check at the very top of onSuccess and of onFailure, before those calls. Otherwise the older reply would still end the pull early.

Within a handled reply, I read the status into a local once, then fetch the "l" object once as info. From info I take carArr and its length. For each group I fetch the group object and its "l" array once, cache the item count, and index items directly in the inner loop. The recommend check reads info instead of going back to jsonData. The rows produced, their order, and their keys stay as they are. The sep row still carries the group title, model items still become model_shop2 with shop "0", and the footer still comes last.

One ordering detail changes for a malformed group: "l" is now read before "title" rather than after. That does not matter in practice. Either way a missing key throws a JSONException before setAdapter runs, so nothing is shown and the exception is only printed, as before.

For the picture lists, I keep the existing order on purpose. picList and picList_b are still replaced with fresh empty lists before "v" is read. A malformed img item therefore leaves the fields in the same state as today. I only call ensureCapacity with each array's length before filling, so the lists do not grow step by step. This uses the standard ArrayList API and needs no new import. The comment that only the last img item's pictures survive stays true, and so does the comment that a load without an img item keeps the previous lists.

The click listener is a second, smaller repeat. A new List1OnItemClickListener is created and installed on every load. The listener keeps no state of its own; it reads picList_b at click time. So one instance installed in onCreate, right after the divider height is set, behaves identically. Before the first load, list1 has no adapter and therefore no rows to tap. The pull library's loading header is probably added as a non-selectable view, so it should not reach the listener any more than it does today. I update the comment before setAdapter so it no longer claims a listener is installed on every load; only the adapter is replaced now.

There is one visible difference, and it follows directly from the goal. Suppose the first request succeeds but has already been superseded, and the newer one then fails. The screen shows the failure toast and keeps whatever it had before, rather than the superseded data. I think that is the right reading of "the latest request wins". It is not the outcome of either arrival order under the current code, which in both orders ends up showing the superseded data.

The empty-carID path is unchanged. The counter is only incremented inside the non-empty branch, so no request is made and nothing else is touched. The delete and recommend handlers are off this path and keep their own reply handling as written.

A test should pin down three things. First, with two overlapping requests where the first reply arrives last, the adapter is set exactly once, with the second reply's rows, and onRefreshComplete runs only for the second reply. Second, a stale onFailure shows no toast. Third, a single reply with groups of 3 and 1 items still produces 2 + 4 + 1 = 7 rows in the same order. A check that tapping an img row after a reload still opens the viewer with the newest v2 list would cover the single shared listener.

Finally, the field goes next to layout_action, with a short doc comment in the style of its neighbours. Nothing outside this class refers to initView, the listener class or the new counter, so no caller is affected.

@@ -68,6 +68,10 @@
 	 * Set visible only after a successful load.
 	 */
 	private LinearLayout layout_action;
+	/**
+	 * Counts detail requests; a reply is handled only when it belongs to the latest one.
+	 */
+	private int loadSeq;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -197,6 +201,8 @@
 
 		list1 = mPullRefreshListView.getRefreshableView();
 		list1.setDividerHeight(0);
+		// The listener reads picList_b at click time, so one instance serves every load.
+		list1.setOnItemClickListener(new List1OnItemClickListener());
 	}
 
 	@Override
@@ -212,9 +218,17 @@
 		// With an empty carID no request is made, so the spinner and any pull in progress are left
 		// as they are.
 		if (!carID.equals("")) {
+			// A newer request supersedes any still in flight: only the reply to the latest one is
+			// parsed and shown, so overlapping onResume and pull requests rebuild the list once.
+			final int seq = ++loadSeq;
 			HTTPUtils.get("publish&m=pubInfoShop&infoId=" + carID, null, new AjaxCallBack<String>() {
 				@Override
 				public void onSuccess(String t) {
+					if (seq != loadSeq) {
+						// The latest request will hide the spinner and end the pull.
+						return;
+					}
+
 					// Both outcomes hide the initial spinner and end any pull in progress before
 					// the reply is parsed.
 					progressBar.setVisibility(View.GONE);
@@ -222,28 +236,35 @@
 
 					try {
 						JSONObject jsonData = new JSONObject(t);
-						if (jsonData.getInt("s") == 0) {
+						int status = jsonData.getInt("s");
+						if (status == 0) {
 							logout();
-						} else if (jsonData.getInt("s") == 1) {
+						} else if (status == 1) {
 							showDialog(jsonData.getString("c"));
 						} else {
 							// Expected shape: l.l is an array of groups, each with a title and its
 							// own l array of items tagged by t.
-							JSONArray carArr = jsonData.getJSONObject("l").getJSONArray("l");
+							JSONObject info = jsonData.getJSONObject("l");
+							JSONArray carArr = info.getJSONArray("l");
+							int groupCount = carArr.length();
 
 							List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
 
 							// Each group yields one sep row carrying its title, then one row per
 							// item. With groups of 3 and 1 items, plus the footer added after the
 							// loop, the list gets 2 + 4 + 1 = 7 rows.
-							for (int i = 0; i < carArr.length(); i++) {
+							for (int i = 0; i < groupCount; i++) {
+								JSONObject group = carArr.getJSONObject(i);
+								JSONArray items = group.getJSONArray("l");
+								int itemCount = items.length();
+
 								Map<String, String> map = new HashMap<String, String>();
 								map.put("tag", "sep");
-								map.put("content", carArr.getJSONObject(i).getString("title"));
+								map.put("content", group.getString("title"));
 								dataList.add(map);
 
-								for (int j = 0; j < carArr.getJSONObject(i).getJSONArray("l").length(); j++) {
-									JSONObject carInfo = carArr.getJSONObject(i).getJSONArray("l").getJSONObject(j);
+								for (int j = 0; j < itemCount; j++) {
+									JSONObject carInfo = items.getJSONObject(j);
 									String tag = carInfo.getString("t");
 
 									map = new HashMap<String, String>();
@@ -272,14 +293,18 @@
 										picList_b = new ArrayList<String>();
 
 										JSONArray picArray = carInfo.getJSONArray("v");
-
-										for (int k = 0; k < picArray.length(); k++) {
+										int picCount = picArray.length();
+										picList.ensureCapacity(picCount);
+
+										for (int k = 0; k < picCount; k++) {
 											picList.add(picArray.getString(k));
 										}
 
 										picArray = carInfo.getJSONArray("v2");
-
-										for (int k = 0; k < picArray.length(); k++) {
+										picCount = picArray.length();
+										picList_b.ensureCapacity(picCount);
+
+										for (int k = 0; k < picCount; k++) {
 											picList_b.add(picArray.getString(k));
 										}
 									} else {
@@ -297,19 +322,18 @@
 							map.put("tag", "footer");
 							dataList.add(map);
 
-							// A new adapter and click listener are installed on every load,
-							// replacing the previous ones. The adapter gets picList as it stands
-							// at this point.
+							// A new adapter is installed on every handled load, replacing the
+							// previous one; the click listener is set once in onCreate. The
+							// adapter gets picList as it stands at this point.
 							CarDetailAdapter adapter = new CarDetailAdapter(PublishCarDetailShopActivity.this, dataList, picList);
 
 							list1.setAdapter(adapter);
-							list1.setOnItemClickListener(new List1OnItemClickListener());
 
 							layout_action.setVisibility(View.VISIBLE);
 							
 							// recommend drives the icon, the button text and the tuijian flag
 							// together, so the button always matches the path tuijian() will take.
-							if (jsonData.getJSONObject("l").getInt("recommend") == 1) {
+							if (info.getInt("recommend") == 1) {
 								tjImage.setBackgroundResource(R.drawable.car_checked_icon);
 								tjButton.setText(R.string.sub_tab_top2);
 								tuijian = 1;
@@ -326,6 +350,12 @@
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					if (seq != loadSeq) {
+						// A superseded request fails silently; the latest one reports its own
+						// outcome.
+						return;
+					}
+
 					progressBar.setVisibility(View.GONE);
 					mPullRefreshListView.onRefreshComplete();
 					showToast("网络连接失败");
